The water guard drink type labels show a capacity, but nothing tells a screen whether that capacity is the type's default or one the user has changed. A glass at its default amount and a glass with an adjusted amount are exposed in the same way, so the details and settings screens cannot mark adjusted types. For each of the four drink types, let a screen observe whether the current capacity differs from the default. This should be right from the start and follow later capacity changes. The existing labels must keep their present texts and behaviour.

Each of the four labels starts from restoreWaterGuardDrinkTypeCapacity, called with the enum name as key and the enum amount as fallback. The result goes straight into convertMlToL, and only the finished text is kept. At that moment the class knows both the current amount and the default, and it lets go of both. An observer of glassLabel receives a string and has no sound way to tell whether it stands for the default or for something the user picked.

The subscription has the same gap. When a pair arrives, the branch for the matching type formats it.second and assigns the label, and nothing compares the number with the type's amount. A screen could parse the text back into a number, but that text is made for display, with a unit symbol, and is never below zero according to the comment on convertMlToL. Comparing millilitres before formatting is the only honest place for this.

So I want one Boolean live data per drink type, next to the labels and built with the same NonNullMutableLiveData. Four separate properties match how the labels are already exposed, and a screen can bind each one beside its label. A single map or set keyed by type name would be shorter here, but every screen would then have to unpack it, and a change to one type would notify the observers of all four. That does not suit a class that already gives each type its own observable.

The meaning of the flag needs a decision. It could mean that something is stored, or that the capacity differs from the default. The restore call returns an amount either way and does not say whether the fallback was used, so the first meaning cannot be answered from here. The second is also what a user would expect: someone who changes a glass and then sets it back to the default amount no longer has an adjusted glass. I take a plain inequality against amount, and I say in the comment that saving exactly the default counts as not customized.

Take a glass whose default is, for the sake of the example, 250 ml, with 330 stored. Today the restore call yields 330, glassLabel gets the text for 330, and that is all an observer learns. With the flag in place the label gets the same text and glassCustomized starts as true, because 330 differs from 250. With nothing stored, the fallback 250 comes back, the label shows the default and the flag starts as false.

Now let the pair ("GLASS", 250) arrive while the stored 330 is showing. At present the first branch replaces the label text and does nothing more. Afterwards the same branch still sets the label first and then sets glassCustomized to false. If the pair is ("BOTTLE", 700) and the bottle default is some other number, only bottleLabel and bottleCustomized move. A name that matches no type still reaches no branch, so the flags stay as they are, just like the labels.

The flags need the restored amount as well, which would mean writing the name-and-amount call eight times. I would rather put it in one small private function that takes the drink type, and let the labels use it too. This also removes the chance of pairing one type's name with another type's amount. The arguments and the formatting stay the same, so the initial label texts do not change. The cost is that each type's capacity is read twice during construction. That is probably a cheap preference lookup, and avoiding it would need four extra fields that serve no purpose after construction.

Declaration order matters. The existing comment relies on the labels being created before the init block subscribes, and the flags need the same guarantee, since an update delivered during subscription would otherwise touch a property that is still null. I place them between the last label and that init block and widen the comment to cover them.

WaterGuardDetailsViewModel extends this class, and so does the settings view model, so both gain the four observables by inheritance. No constructor parameter changes, no label is renamed, and the two helpers are private, so the subclasses do not have to adapt. Showing a marker on a screen is separate work in the layouts.

Tests should pin the starting state with a resource that returns the fallback, where all four flags are false, and with one that returns another amount for a single type, where only that flag is true. Further cases should send an update away from the default and then one back to it, expecting true and then false, and an update with an unknown name, expecting no flag to move. One check that the label texts are what they were before would guard the shared restore function.

@@ -2,6 +2,8 @@
  * Keeps four observable capacity labels (one per drink type) formatted in litres. Each label
  * starts from the stored capacity, or from the type's default amount when none is stored. A stream
  * of (type name, millilitres) pairs then replaces the matching label as capacities change.
+ * Beside each label, a flag tells whether the capacity differs from the type's default amount.
+ * The flags follow the same stream.
  */
 package net.evledex.main.ui.dashboard.waterguard
 
@@ -35,44 +37,43 @@
      */
     val glassLabel: MutableLiveData<String> =
         NonNullMutableLiveData(
-            convertMlToL(
-                waterGuardResource.restoreWaterGuardDrinkTypeCapacity(
-                    WaterGuardDrinkTypes.GLASS.name,
-                    WaterGuardDrinkTypes.GLASS.amount
-                )
-            )
+            convertMlToL(restoreCapacity(WaterGuardDrinkTypes.GLASS))
         )
 
     val bigGlassLabel: MutableLiveData<String> =
         NonNullMutableLiveData(
-            convertMlToL(
-                waterGuardResource.restoreWaterGuardDrinkTypeCapacity(
-                    WaterGuardDrinkTypes.BIG_GLASS.name, WaterGuardDrinkTypes.BIG_GLASS.amount
-                )
-            )
+            convertMlToL(restoreCapacity(WaterGuardDrinkTypes.BIG_GLASS))
         )
 
     val waterBottleLabel: MutableLiveData<String> =
         NonNullMutableLiveData(
-            convertMlToL(
-                waterGuardResource.restoreWaterGuardDrinkTypeCapacity(
-                    WaterGuardDrinkTypes.WATER_BOTTLE.name, WaterGuardDrinkTypes.WATER_BOTTLE.amount
-                )
-            )
+            convertMlToL(restoreCapacity(WaterGuardDrinkTypes.WATER_BOTTLE))
         )
 
     val bottleLabel: MutableLiveData<String> =
             NonNullMutableLiveData(
-            convertMlToL(
-                waterGuardResource.restoreWaterGuardDrinkTypeCapacity(
-                    WaterGuardDrinkTypes.BOTTLE.name, WaterGuardDrinkTypes.BOTTLE.amount
-                )
-            )
+            convertMlToL(restoreCapacity(WaterGuardDrinkTypes.BOTTLE))
         )
 
     /**
-     * Property initializers and init blocks run in declaration order. So all four labels exist
-     * before the subscription can deliver an update.
+     * Each flag is true while the type's capacity differs from its default amount. Saving
+     * exactly the default amount counts as not customized.
+     */
+    val glassCustomized: MutableLiveData<Boolean> =
+        NonNullMutableLiveData(isCustomized(WaterGuardDrinkTypes.GLASS))
+
+    val bigGlassCustomized: MutableLiveData<Boolean> =
+        NonNullMutableLiveData(isCustomized(WaterGuardDrinkTypes.BIG_GLASS))
+
+    val waterBottleCustomized: MutableLiveData<Boolean> =
+        NonNullMutableLiveData(isCustomized(WaterGuardDrinkTypes.WATER_BOTTLE))
+
+    val bottleCustomized: MutableLiveData<Boolean> =
+        NonNullMutableLiveData(isCustomized(WaterGuardDrinkTypes.BOTTLE))
+
+    /**
+     * Property initializers and init blocks run in declaration order. So all labels and flags
+     * exist before the subscription can deliver an update.
      */
     init {
         observeDrinkTypeCapacityChange(schedulers)
@@ -90,22 +91,40 @@
                     it.first == WaterGuardDrinkTypes.GLASS.name -> {
                         glassLabel.value =
                                 convertMlToL(it.second)
+                        glassCustomized.value =
+                                isCustomized(WaterGuardDrinkTypes.GLASS, it.second)
                     }
                     it.first == WaterGuardDrinkTypes.BIG_GLASS.name -> {
                         bigGlassLabel.value =
                                 convertMlToL(it.second)
+                        bigGlassCustomized.value =
+                                isCustomized(WaterGuardDrinkTypes.BIG_GLASS, it.second)
                     }
                     it.first == WaterGuardDrinkTypes.WATER_BOTTLE.name -> {
                         waterBottleLabel.value =
                                 convertMlToL(it.second)
+                        waterBottleCustomized.value =
+                                isCustomized(WaterGuardDrinkTypes.WATER_BOTTLE, it.second)
                     }
                     it.first == WaterGuardDrinkTypes.BOTTLE.name -> {
                         bottleLabel.value =
                                 convertMlToL(it.second)
+                        bottleCustomized.value =
+                                isCustomized(WaterGuardDrinkTypes.BOTTLE, it.second)
                     }
                 }
             }
     }
+
+    // Reads the stored capacity in millilitres, or the type's default amount when none is stored
+    private fun restoreCapacity(drinkType: WaterGuardDrinkTypes): Int =
+        waterGuardResource.restoreWaterGuardDrinkTypeCapacity(drinkType.name, drinkType.amount)
+
+    // Compares the given capacity, or the restored one when none is given, with the default
+    private fun isCustomized(
+        drinkType: WaterGuardDrinkTypes,
+        mlValue: Int = restoreCapacity(drinkType)
+    ): Boolean = mlValue != drinkType.amount
 
     // Formats a millilitre amount as litres with the upper-case unit symbol, never below zero
     protected fun convertMlToL(
